In the write settings sheet, the company prefix and the item reference share a 13-character limit, but each is saved separately. Shortening one field to make room saves only that field, so the screen can show a prefix that was never stored. An emptied field counts as zero characters although its default is stored, so the stored pair can exceed the limit.

Save both values together, and only when they fit with defaults counted. While they don't fit, flag both fields, also on opening. Warn once per overrun and again on cancelling, but not when an emptied field is refilled and fits.

The company prefix and the item reference are two halves of one value, because they share MAX_COUNT_OF_SUM, which is 13. The present code treats them as two independent settings. Each field has its own TextWatcher, and each watcher asks getCountOfSumEditTexts whether both fields fit, but then writes only its own property into presenter.writeSettingsEntity. The check covers the pair while the save covers half of it, and that mismatch is the root of the problem.

Take a prefix of "464000403" and a reference of "9999", which are 9 and 4 characters. The user types a 5 at the end of the prefix, so the field holds "4640004035". getCountOfSumEditTexts gives 13 - 10 - 4 = -1, so the toast appears and the entity keeps "464000403". That much is reasonable, because the pair is too long at that moment.

The user then does the obvious thing and shortens the reference to "999". The sum is now 13 - 10 - 3 = 0, so the reference watcher saves "999". Nothing runs the prefix watcher again, so the entity still holds "464000403" while the screen shows "4640004035". No message appears, and the user has every reason to believe that both values are stored. With the pair saved as a unit, the same keystroke stores "4640004035" and "999" together.

The second fault is in what gets measured. getCountOfSumEditTexts counts the text on screen, but the watchers store a default when the text is empty. Suppose "4640004035" and "999" are both stored and the user clears the reference. The present check gives 13 - 10 - 0 = 3, so it passes, and "9999" is stored beside a 10-character prefix. That is 14 characters, one more than the limit that the check exists to enforce.

The measurement therefore has to use the values that would be stored. I read both fields once, replace an empty text with its default, and compare the sum of those two lengths with MAX_COUNT_OF_SUM. In the example, the cleared reference counts as 4 characters, 14 is more than 13, and nothing is saved. A small private ItemCode class holds the two values and answers isTooLong, so the pair that is checked is exactly the pair that is written.

An InputFilter with a maximum length looks simpler, but it does not suit this screen. It would block a user who lengthens the prefix first and shortens the reference afterwards. Filters also apply to setText, so a reset to the 9-character default prefix beside a 5-character reference would be cut to 8 characters, and a wrong prefix would then fit and be stored. Letting the pair be temporarily too long and holding back the save is safer.

I also considered putting the last saved values back into the fields when focus moves away. That hurts the same user, because the move from the long prefix to the reference would discard what was just typed. The typed text should stay, and the screen should make clear that it is not stored yet.

A toast alone cannot do that, because it disappears while the unsaved text remains. I set the error on both EditText fields for as long as the pair is too long, using the existing write_fragment_error_count text, since shortening either field solves the problem. The error has to be set on every text change, because the platform drops a field's error after key input unless it is set again during that change. The isItemCodeTooLong flag limits the toast to the moment the overrun starts, where today every further key press in an over-long pair shows another one.

The focus listeners need attention too. They refill an empty field with its default and then always show the count message, even when "464000403" and "9999" fit exactly. The refill already runs through the text handler, so I leave the decision about warning to that handler. A refill that fits saves silently, and a refill that does not fit keeps the fields flagged.

The switches reset a field to its default with setText, so they follow the same path. Switching the prefix off beside a 5-character reference makes 9 + 5 = 14, and today the default appears in the field but is never stored, not even after the reference becomes shorter. With the joint save, the pair stays flagged until the reference is down to 4 characters, and then both values are written. The resets themselves only take their defaults from named constants, so the value for an empty field and the value for a reset cannot drift apart.

On opening, both texts go into the fields before either handler is attached, so loading still saves nothing. Settings stored by the present code may already be one or more characters over the limit, and I want that visible, so the fill step sets the flag and the field errors without a toast. Repairing such a pair automatically would mean choosing which characters to drop, and that choice belongs to the user.

Cancelling is the moment when an unsaved pair is lost, so onCancel shows the message once more if the flag is set, before it calls the listener. It reads only the flag and does not touch the views. WriteFragment creates the sheet through newInstance and registers a Listener, and neither of those changes, nor does the point at which onClick is called relative to the base class.

One consequence deserves a mention. If only one of the two values was stored and the other field is empty, a fitting change to the first now also stores the default for the second. Today the second value would stay as it was until its own field changed or lost focus while empty. I accept this, because the default is what an empty field has always meant here, and the length check is only sound if both checked values are stored.

A test should pin the sequence from the first example: after "4640004035" and then "999", the entity holds both values. It should also clear the reference beside a 10-character prefix and expect no save, then check that 9 and 4 characters are accepted while 10 and 4 are refused. Opening with an over-long stored pair should flag both fields without calling saveWriteSettings, and clearing "9999" beside the default prefix and leaving the field should show no message.

@@ -3,15 +3,13 @@
  * injected presenter. The presenter is injected in createComponent, and onViewCreated starts it.
  * onInitUi then fills every control from a WriteSettingsEntity and attaches the listeners. Each
  * listener writes into the presenter's shared writeSettingsEntity and calls saveWriteSettings. The
- * company prefix and item reference fields share a character budget, and cancelling the dialog
- * notifies the optional Listener.
+ * company prefix and item reference fields share a character budget, so they are checked and saved
+ * as one pair. Cancelling the dialog notifies the optional Listener.
  */
 package tech.gardavex.erfid.nordic.ui.settings.readWrite.write.details
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +55,12 @@
      */
     private var dismissWithAnimation = false
 
+    /**
+     * True while the company prefix and the item reference on screen are together too long to be
+     * saved. It lets the toast appear once per overrun instead of on every key press.
+     */
+    private var isItemCodeTooLong = false
+
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
@@ -92,9 +96,13 @@
 
     /**
      * The listener is notified before the base class handles the cancel, for example a back press
-     * or a tap outside the sheet.
+     * or a tap outside the sheet. A prefix and reference that are still too long are lost here, so
+     * the user is warned once more.
      */
     override fun onCancel(dialog: DialogInterface) {
+        if (isItemCodeTooLong) {
+            showCountError()
+        }
         listener?.onClick()
         super.onCancel(dialog)
     }
@@ -120,9 +128,11 @@
         onSetWriteFilterStatus(isFilterEnable = write.writeFilterStatus)
         onSetWritePart(part = write.writePart)
         onSetWritePartStatus(isPartEnable = write.writePartStatus)
-        onSetCompanyPrefix(companyPrefix = write.writeCompanyPrefix)
+        onSetItemCode(
+            companyPrefix = write.writeCompanyPrefix,
+            itemReference = write.writeItemReference
+        )
         onSetCompanyPrefixStatus(isCompanyPrefixEnable = write.writeCompanyPrefixStatus)
-        onSetItemReference(itemReference = write.writeItemReference)
         onSetItemReferenceStatus(isItemReferenceEnable = write.writeItemReferenceStatus)
     }
 
@@ -216,45 +226,31 @@
     }
 
     /**
-     * The watcher is attached after the initial setText, so loading a value does not trigger a
-     * save or a budget check.
-     */
-    private fun onSetCompanyPrefix(companyPrefix: String?) = with(binding) {
+     * Fills both fields before any handler is attached, so loading the pair does not save it. A
+     * stored pair that is already too long is marked at once, but without a toast.
+     */
+    private fun onSetItemCode(companyPrefix: String?, itemReference: String?) = with(binding) {
         etCompanyPrefix.setText(companyPrefix)
-        etCompanyPrefix.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A result of zero or more means the prefix and the item reference together fit in
-                // MAX_COUNT_OF_SUM characters. For example, a 9-character prefix plus a
-                // 4-character reference gives 0 and saves. Typing a tenth prefix character gives
-                // -1 and shows the toast instead. The field keeps the typed text, but the entity
-                // keeps its previous value.
-                if (getCountOfSumEditTexts() >= 0) {
-                    presenter.writeSettingsEntity
-                        .writeCompanyPrefix =
-                        s.toString().ifEmpty { "464000403" }
-                    presenter.saveWriteSettings()
-                } else {
-                    toast(
-                        resources.getString(R.string.write_fragment_error_count),
-                        Toast.LENGTH_LONG
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        // When focus leaves an empty field, it is refilled with the default. That refill runs the
-        // watcher above, which saves if the budget allows.
+        etItemReference.setText(itemReference)
+        isItemCodeTooLong = getShownItemCode().isTooLong
+        markItemCodeFields()
+
+        etCompanyPrefix.doAfterTextChanged { onItemCodeChanged() }
+        etItemReference.doAfterTextChanged { onItemCodeChanged() }
+
+        // When focus leaves an empty field, it is refilled with the default. The refill runs the
+        // handlers above, which save the pair or mark it as too long.
         etCompanyPrefix.onFocusChangeListener { hasFocus ->
             if (!hasFocus) {
                 if (etCompanyPrefix.text.isEmpty()) {
-                    etCompanyPrefix.setText("464000403")
-                    toast(
-                        resources.getString(R.string.write_fragment_error_count),
-                        Toast.LENGTH_LONG
-                    )
+                    etCompanyPrefix.setText(DEFAULT_COMPANY_PREFIX)
+                }
+            }
+        }
+        etItemReference.onFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                if (etItemReference.text.isEmpty()) {
+                    etItemReference.setText(DEFAULT_ITEM_REFERENCE)
                 }
             }
         }
@@ -269,10 +265,10 @@
                 presenter.saveWriteSettings()
 
                 if (!isChecked) {
-                    // This reset goes through the watcher, so it can fail the budget check. For
-                    // example, a 5-character item reference plus the 9-character default gives 13
-                    // - 14 = -1, which shows the toast instead of saving.
-                    etCompanyPrefix.setText("464000403")
+                    // This reset is handled like typed text, so it can fail the budget check. For
+                    // example, a 5-character item reference plus the 9-character default makes 14,
+                    // and the pair stays marked and unsaved until the reference is shortened.
+                    etCompanyPrefix.setText(DEFAULT_COMPANY_PREFIX)
                 }
                 etCompanyPrefix.clearFocus()
                 etCompanyPrefix.isFocusableInTouchMode = swCompanyPrefix.isChecked
@@ -281,44 +277,44 @@
     }
 
     /**
-     * Mirrors the company prefix handling, with "9999" as the default.
-     */
-    private fun onSetItemReference(itemReference: String?) = with(binding) {
-        etItemReference.setText(itemReference)
-        etItemReference.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the same shared budget as the company prefix watcher, so an over-long
-                // prefix also blocks item reference saves.
-                if (getCountOfSumEditTexts() >= 0) {
-                    presenter.writeSettingsEntity
-                        .writeItemReference =
-                        s.toString().ifEmpty { "9999" }
-                    presenter.saveWriteSettings()
-                } else {
-                    toast(
-                        resources.getString(R.string.write_fragment_error_count),
-                        Toast.LENGTH_LONG
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        // An empty field is refilled with "9999" when it loses focus, and the refill goes through
-        // the watcher's budget check.
-        etItemReference.onFocusChangeListener { hasFocus ->
-            if (!hasFocus) {
-                if (etItemReference.text.isEmpty()) {
-                    etItemReference.setText("9999")
-                    toast(
-                        resources.getString(R.string.write_fragment_error_count),
-                        Toast.LENGTH_LONG
-                    )
-                }
-            }
-        }
+     * Runs after every change of either field. A pair that fits is saved as a whole, so a value
+     * that was held back earlier is stored as soon as the other field makes room for it. A pair
+     * that is too long leaves the entity at the last pair that was saved.
+     */
+    private fun onItemCodeChanged() {
+        val itemCode = getShownItemCode()
+        val wasTooLong = isItemCodeTooLong
+        isItemCodeTooLong = itemCode.isTooLong
+        markItemCodeFields()
+
+        if (!itemCode.isTooLong) {
+            presenter.writeSettingsEntity.writeCompanyPrefix = itemCode.companyPrefix
+            presenter.writeSettingsEntity.writeItemReference = itemCode.itemReference
+            presenter.saveWriteSettings()
+        } else if (!wasTooLong) {
+            showCountError()
+        }
+    }
+
+    /**
+     * Marks both fields, because shortening either of them helps. The platform drops a field's
+     * error after key input unless it is set again, so this has to run on every change.
+     */
+    private fun markItemCodeFields() {
+        val message = if (isItemCodeTooLong) {
+            resources.getString(R.string.write_fragment_error_count)
+        } else {
+            null
+        }
+        binding.etCompanyPrefix.error = message
+        binding.etItemReference.error = message
+    }
+
+    private fun showCountError() {
+        toast(
+            resources.getString(R.string.write_fragment_error_count),
+            Toast.LENGTH_LONG
+        )
     }
 
     private fun onSetItemReferenceStatus(isItemReferenceEnable: Boolean) = with(binding) {
@@ -330,9 +326,9 @@
                 presenter.saveWriteSettings()
 
                 if (!isChecked) {
-                    // Restores the default through the watcher, so whether it is saved depends on
-                    // the current prefix length.
-                    etItemReference.setText("9999")
+                    // The default is handled like typed text, so whether the pair is saved depends
+                    // on the current prefix length.
+                    etItemReference.setText(DEFAULT_ITEM_REFERENCE)
                 }
                 etItemReference.clearFocus()
                 etItemReference.isFocusableInTouchMode = swItemReference.isChecked
@@ -341,11 +337,13 @@
     }
 
     /**
-     * Gives the characters left in the budget; a 9-character prefix and a 4-character reference
-     * give 13 - 9 - 4 = 0. The result is negative when the two fields together are too long.
-     */
-    private fun getCountOfSumEditTexts(): Int = binding.run {
-        MAX_COUNT_OF_SUM - etCompanyPrefix.text.length - etItemReference.text.length
+     * Reads the pair as it would be stored, so an empty field already counts as its default.
+     */
+    private fun getShownItemCode(): ItemCode = binding.run {
+        ItemCode(
+            companyPrefix = etCompanyPrefix.text.toString().ifEmpty { DEFAULT_COMPANY_PREFIX },
+            itemReference = etItemReference.text.toString().ifEmpty { DEFAULT_ITEM_REFERENCE }
+        )
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -363,6 +361,18 @@
      */
     interface Listener {
         fun onClick()
+    }
+
+    /**
+     * The two values that share the character budget. A 9-character prefix and a 4-character
+     * reference just fit; one more character in either makes the pair too long.
+     */
+    private class ItemCode(
+        val companyPrefix: String,
+        val itemReference: String
+    ) {
+        val isTooLong: Boolean
+            get() = companyPrefix.length + itemReference.length > MAX_COUNT_OF_SUM
     }
 
     companion object {
@@ -374,9 +384,19 @@
         private const val ARG = "DetailsWriteBottomSheetDialogDismiss"
 
         /**
-         * The combined length limit for the company prefix and item reference fields.
+         * The combined length limit for the stored company prefix and item reference.
          */
         private const val MAX_COUNT_OF_SUM = 13
+
+        /**
+         * Stored for an empty company prefix field and restored when its switch is turned off.
+         */
+        private const val DEFAULT_COMPANY_PREFIX = "464000403"
+
+        /**
+         * Stored for an empty item reference field and restored when its switch is turned off.
+         */
+        private const val DEFAULT_ITEM_REFERENCE = "9999"
 
         /**
          * The flag is stored in the fragment arguments, so onViewCreated can still read it after
